When a widget is set to a city in another time zone, its clock and date run on that city's time, but nothing on the widget says so. Someone glancing at the home screen can easily take the foreign time for their own.

Please show next to the city name how far that city is ahead of or behind the device, for example "Tokyo +8h" or "Mumbai -3:30h", including offsets that are not whole hours. Cities whose clock agrees with the device's should keep showing just their name, as today.

The clock views on this widget do not necessarily show the user's own time. When the location has a zone name, updateWidgetViews passes it to time_down, widget_hour, time_day and the other clock views through setTimeZone, and it also assigns the location's zone to cal. The city view, however, receives only locationModel.locationName. The widget therefore switches to another zone silently, and the reader has to know that the city is abroad to read the hour correctly.

The information needed to say so is already in the function. After the zone block, cal holds the zone whose time is being drawn, and it also holds the instant of the redraw. Comparing that zone with TimeZone.getDefault() at that instant gives the difference, so neither the location bean nor the callers have to supply anything new. MTWidgetUpdateWorker calls updateWidgetById with a context, the two weather beans, a location and an id, and that call keeps working as it is.

I compare the offsets rather than the zone names or ids. Two different zones can share the same time, as Paris and Berlin do, and a marker there would only be noise. The offset also has to be taken at the current instant with getOffset, because rawOffset ignores daylight saving time. With the device in Paris, Tokyo is eight hours ahead in January but only seven in July, and a raw comparison would be wrong for half the year.

I put the difference in the city text and leave the date line alone. The date goes through setFormat12Hour and setFormat24Hour as a pattern, so a letter such as h would have to be quoted there to avoid being read as an hour field. The city is plain text and needs no such care. The price is a slightly longer string, and a very long city name may push the marker out of view, depending on how the layout truncates that view. That should be checked on a device.

Take a device in Paris in January and a widget set to Tokyo. Today the city view shows "Tokyo" above a clock that is eight hours ahead. With the new label, the offsets are nine hours and one hour, the difference is 480 minutes, and the view shows "Tokyo +8h". For a device in Tokyo and a widget set to Mumbai, the difference is -210 minutes, so the text goes from "Mumbai" to "Mumbai -3:30h".

The sign needs separate handling. A city thirty minutes behind has zero whole hours, and formatting a signed hour count would lose the minus. I therefore choose the sign from the total number of minutes and format the absolute value, which gives "-0:30h". When the difference is zero, the helper returns null and listOfNotNull drops it, so the city view gets exactly the location name with no trailing space. A location without a zone name never reaches the assignment to cal, so cal is still in the default zone, the difference is zero and no marker appears.

The label is fixed text, computed once per redraw. If the device changes zone, or either side enters or leaves daylight saving time, the marker stays at its old value until the next full update of the widget. I accept that, because the clock views themselves still show the correct city time, and listening for zone changes would probably need a manifest entry as well. A comment beside the computation records this limit.

The helper takes both zones and the instant as parameters instead of reading the device zone itself, and it is internal so that a unit test can call it with fixed values. The tests should pin down a whole-hour lead, a lag with minutes, a lag of less than an hour, two distinct zones with equal offsets returning null, and the Paris and Tokyo pair in both January and July. They should fix the default locale, because the digits are formatted with Locale.getDefault().

@@ -33,6 +33,9 @@
 import com.myapp.weather.api.locations.LocationBean
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MTAppolloWidget : AppWidgetProvider() {
@@ -130,6 +133,10 @@
                 views.setString(R.id.time_day, "setTimeZone", it)
                 cal.timeZone = locationModel.timeZone?.timeZone
             }
+            // cal now carries the zone the clock views run on. The label is computed once per
+            // call, so a change of the device zone or of daylight saving time shows up at the
+            // next update.
+            val zoneOffset = zoneOffsetLabel(cal.timeZone, TimeZone.getDefault(), cal.timeInMillis)
 
 
             // AM/PM is chosen once per call. For example, an update at 11:50 keeps time_up visible
@@ -141,7 +148,9 @@
                 views.setViewVisibility(R.id.time_up, View.GONE)
                 views.setViewVisibility(R.id.time_down, View.VISIBLE)
             }
-            views.setTextViewText(R.id.city, locationModel.locationName)
+            // A city on the device's own time shows only its name. Any other city is followed by
+            // the difference, for example "Tokyo +8h".
+            views.setTextViewText(R.id.city, listOfNotNull(locationModel.locationName, zoneOffset).joinToString(" "))
 
             // A dateFormatType of 0 puts the day first, giving 05/03 for 5 March. Any other value
             // puts the month first, giving 03/05.
@@ -198,6 +207,29 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /**
+         * Tells how far [zone] is ahead of or behind [deviceZone] at [atMillis], for example "+8h"
+         * or "-3:30h". Returns null when both zones show the same time at that instant, even if
+         * they are different zones.
+         */
+        internal fun zoneOffsetLabel(zone: TimeZone, deviceZone: TimeZone, atMillis: Long): String? {
+            // getOffset includes daylight saving time, which rawOffset would leave out.
+            val diffMillis = zone.getOffset(atMillis) - deviceZone.getOffset(atMillis)
+            val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis.toLong())
+            if (diffMinutes == 0L) return null
+
+            // The sign is kept apart from the hours, because a lag of 30 minutes has 0 hours and
+            // would otherwise lose its minus.
+            val sign = if (diffMinutes > 0) "+" else "-"
+            val hours = abs(diffMinutes) / 60
+            val minutes = abs(diffMinutes) % 60
+            return if (minutes == 0L) {
+                String.format(Locale.getDefault(), "%s%dh", sign, hours)
+            } else {
+                String.format(Locale.getDefault(), "%s%d:%02dh", sign, hours, minutes)
+            }
+        }
+
         fun updateAllWidgets(context: Context, current: CurrentConditionBean, dailyDataResouce: DailyForecastBean, locationModel: LocationBean) {
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MTAppolloWidget::class.java))
             // Only widgets without a location of their own follow the current location
